With the "v2b" panel type, tapping the second bottom tab highlights it immediately, although the page only changes once requireUser runs its callback. Until then, or for good if no user ever arrives, the bar names one page while the pager shows another. A late callback can also pull people off a tab they have chosen since.

The highlighted tab should always match the page on screen. A waiting switch should be abandoned once another tab is tapped or the activity is destroyed. Other panel types, and taps where the callback runs straight away, should behave as before.

The navigation listener has one exit for all three known menu items: it runs the matching branch and then returns true. For actionConnect and actionAbout that is right, because setCurrentTab has already moved the pager by the time true is returned. For actionDiscover with the "v2b" panel type it is only right when requireUser happens to call back before it returns. The existing comment even admits that true marks the item as selected before the page has switched.

If requireUser has to wait, for example because it opens a sign-in step first, the listener still returns true and BottomNavigationView highlights the tapped item. The pager has not moved, so the bar and the page disagree. If the callback never comes, nothing in the listener takes the highlight back, and the disagreement lasts until the next tap.

Suppose the pager is on position 0, the panel type is "v2b" and no user is available. Tapping actionDiscover today leaves currentItem at 0 while the second item is highlighted. What I want is that currentItem stays 0 and the first item stays highlighted. When the callback arrives later, currentItem becomes 1 and the second item becomes highlighted at the same moment.

The pieces for that are already in place. MainPageChangeListener.onPageSelected checks the menu item at the selected position, so a page change highlights its own tab without help from the tap. The listener therefore only has to stop claiming a selection that has not happened. Returning false leaves the tapped item unselected, which is what the else branch already relies on.

The simplest version would return false for the whole "v2b" branch. That would work, since onPageSelected does the highlighting, but the result would then say "not selected" even when the switch went through at once. I prefer to answer from the pager itself: after the branch has run, the listener returns whether currentItem equals the tapped position. That one rule fits all three tabs and does not depend on guessing whether requireUser calls back now or later.

I also considered keeping true and restoring the old highlight if sign-in is abandoned. The call in this listener passes only a success callback, so there is no visible signal for a cancelled request. Working out the cancellation from other events would be fragile, and the wrong highlight would still show in the meantime.

There is a second fault in the same branch. The callback calls setCurrentTab(1) unconditionally, however much later it runs. Take the "v2b" case again: tap actionDiscover, then tap actionAbout, and then let the callback run. Today the pager goes to 2 and then jumps to 1, although the last thing the person asked for was position 2. With the new behaviour it stays at 2.

To cover that, I keep the position of the switch that is waiting in a nullable field, pendingTab. The gated path sets it before calling requireUser, and the callback only switches if the field still holds its position. setCurrentTab clears it, so every direct choice cancels the wait. This includes a tap on the tab that is already on display: tapping actionConnect while on position 0 changes no page, but it still says the person wants to stay there. Clearing the field only in onPageSelected would miss that case, because the pager probably reports no selection when the item does not change.

A request counter would be the other obvious guard, with each callback comparing its own number to the newest one. I decide against it because of repeated taps. If actionDiscover is tapped twice while a user is awaited, requireUser may keep only the first callback, and I would have to check whether it does. A counter would then reject the only callback that ever runs. Comparing positions accepts whichever one arrives first, and a second callback finds pendingTab already null and does nothing.

The order inside the gated path matters. pendingTab must be set before requireUser is called, because the callback may run inside that call. In that case it sees the matching position, setCurrentTab(1) clears the field and moves the pager, and the comparison afterwards gives true. A signed-in user should therefore see the same result as today. If the second page is already on display and the request has to wait, the comparison is also true, so its highlight stays.

The activity can also be destroyed while a request is waiting. The callback holds on to this activity, so today it would still set the pager's current item after onDestroy. Clearing pendingTab there makes the late callback harmless. I do not try to carry the request over to a recreated activity: the callback belongs to the old instance, and ending up on the page that was actually on display is easier to understand.

What stays the same is easy to state. The "v2b" comparison and the requireUser call remain, so the second tab is gated exactly as before. Other panel types still switch directly, and an unknown menu item still gets false. The tab positions 0, 1 and 2 do not change either. The comments that describe the early highlight have to be corrected, since they would no longer be true.

Robolectric tests already build MainNewActivity through an ActivityController, so this can be tested at activity level. With "v2b" and no user, a test should tap actionDiscover and check that both currentItem and the checked menu item stay at position 0. It should then complete the request and expect both at 1. How a test supplies or withholds the user depends on requireUser, which I still have to look at.

Further cases should pin down the cancelled wait. Tapping actionDiscover, then actionAbout, then completing the request should leave both at 2, and tapping actionConnect instead should leave both at 0. One more test should tap actionDiscover with a user present and expect an immediate switch, so that the stricter return value cannot break the ordinary path unnoticed.

@@ -3,7 +3,9 @@
  * creates each page lazily and keeps it in the fragments SparseArray, which getCurrentFragment
  * also reads. The page-change listener syncs the menu check state and tells each page whether it
  * is shown. Tab taps set the pager's current item, and with the "v2b" panel type the second tab
- * switches only inside requireUser's callback.
+ * switches only inside requireUser's callback. Until that callback runs, the bar keeps the tab of
+ * the page on display highlighted, and choosing another tab or destroying the activity abandons
+ * the waiting switch.
  */
 package com.ralvovio.demo.ui
 
@@ -60,6 +62,8 @@
 
     inner class MainPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // A switch that had to wait for a user gets its highlight here, because the tap that
+            // asked for it was answered with false.
             (findCachedView(R.id.bottomNavigate) as BottomNavigationView).menu.getItem(position).isChecked = true
 
             // Going through getItem here can create pages the pager has not built yet, so every
@@ -83,6 +87,12 @@
     private val pagerAdapter = MainPagerAdapter(supportFragmentManager)
     private val pageChangeListener = MainPageChangeListener()
 
+    /**
+     * Position of the tab whose switch is waiting for requireUser's callback, or null when no
+     * switch is waiting. The callback may only switch while its own position is still here.
+     */
+    private var pendingTab: Int? = null
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         (findCachedView(R.id.viewPager) as NoScrollViewPager).offscreenPageLimit = 3
@@ -90,35 +100,59 @@
         (findCachedView(R.id.viewPager) as NoScrollViewPager).addOnPageChangeListener(pageChangeListener)
 
         (findCachedView(R.id.bottomNavigate) as BottomNavigationView).setOnNavigationItemSelectedListener { menuItem ->
+            // True marks the tapped item as selected, so each branch answers whether the pager
+            // really shows the tapped page by now.
             when (menuItem.itemId) {
-                R.id.actionConnect -> {
-                    setCurrentTab(0)
-                }
+                R.id.actionConnect -> selectTab(0)
                 R.id.actionDiscover -> {
                     if (AppConfig.getInstance().getPanelType() == "v2b") {
-                        requireUser { user ->
-                            setCurrentTab(1)
-                        }
+                        selectTabWithUser(1)
                     } else {
-                        setCurrentTab(1)
+                        selectTab(1)
                     }
                 }
-                R.id.actionAbout -> {
-                    setCurrentTab(2)
-                }
-                else -> {
-                    // Returning false leaves the tapped item unselected and the page unchanged.
-                    return@setOnNavigationItemSelectedListener false
-                }
+                R.id.actionAbout -> selectTab(2)
+                // Returning false leaves the tapped item unselected and the page unchanged.
+                else -> false
             }
-            // True marks the tapped item as selected; with "v2b", before requireUser has switched
-            // the page.
-            true
         }
     }
 
+    /**
+     * Shows the page at position. Any switch still waiting for a user is abandoned, even when the
+     * page is already on display, because this is the more recent choice.
+     */
     private fun setCurrentTab(position: Int) {
+        pendingTab = null
         (findCachedView(R.id.viewPager) as NoScrollViewPager).currentItem = position
+    }
+
+    private fun isCurrentTab(position: Int): Boolean =
+        (findCachedView(R.id.viewPager) as NoScrollViewPager).currentItem == position
+
+    /**
+     * Switches at once and returns whether the pager shows the page.
+     */
+    private fun selectTab(position: Int): Boolean {
+        setCurrentTab(position)
+        return isCurrentTab(position)
+    }
+
+    /**
+     * Switches inside requireUser's callback and returns whether the pager shows the page already.
+     * The result is false while the switch is waiting; onPageSelected then highlights the tab once
+     * the page changes.
+     */
+    private fun selectTabWithUser(position: Int): Boolean {
+        // Set before the call, since the callback may run before requireUser returns.
+        pendingTab = position
+        requireUser { user ->
+            // Another tab may have been chosen, or the activity destroyed, in the meantime.
+            if (pendingTab == position) {
+                setCurrentTab(position)
+            }
+        }
+        return isCurrentTab(position)
     }
 
     /**
@@ -135,6 +169,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A callback that arrives from now on must not touch the pager any more.
+        pendingTab = null
         RxBus.get().unregister(this)
     }
 
